Other components poll the playlist manager's status all the time (isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus), often from the main thread. Every poll goes back to shared preferences and parses the stored name. Every status change also blocks the worker on a synchronous disk write, even when the status has not changed, as when a save request sets SAVING twice. Status polling should be as cheap as a field read, and status changes should stop stalling the request queue. The values reported, the stored preferences file and key, and the broadcasts must all stay the same.

Each request this service handles passes through several statuses. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and possibly CANCELLED_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING and SAVED. Every one of these goes through setStatus. It looks up the preferences file by name, opens an editor, puts the name under "STATUS" and calls commit(). commit writes the file synchronously, so the worker thread waits on storage at every step before it can build a broadcast or move on to the next queued intent.

The other side is the reading path. readStatus is static and takes a ContextWrapper. On every call it looks up the same preferences file, checks contains, reads the string and runs PlaylistStatus.valueOf on it. The three helpers each call it. The main activity probably calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding from UI code. Status is a polled signal, so this is the path that runs most often, and each poll repeats a preferences lookup and an enum parse for a value that almost always lives in this same process.

There is also wasted work on the writing side. For ACTION_SAVE, onHandleIntent sets SAVING and then savePlaylist sets SAVING again before it creates the loader. Today that second call is a full synchronous commit of a value that is already stored.

I want readers to take a fast path. I will add a process-wide AtomicReference holding the last published status. setStatus fills it before it touches preferences. readStatus returns it whenever it is non-null. Only when it is still null, which means nothing has been published yet in this process, does readStatus fall back to preferences. It then tries to store what it found. I use compareAndSet(null, value) and then return whatever the reference holds. If setStatus published something while the fallback was reading the file, the newer published value wins and the stale file value is dropped.

I checked that ordering carefully. setStatus publishes to memory before it writes to preferences. So if the fallback's compareAndSet succeeds, no setStatus has published yet, and therefore none has written yet. The file value it read is the true prior value. If a setStatus published in between, the compareAndSet fails and the caller gets the new value. Either way readStatus reports the most recent status, just as it does today.

Once memory is authoritative for readers in this process, the disk write no longer has to be synchronous. The existing comment justifies commit by saying a later readStatus sees the new value. That guarantee now comes from the in-memory reference, and apply() also updates the shared preferences object in memory at once. So I switch to apply() and rewrite the comment. I also use getAndSet on the reference: if the previous value equals the new one, setStatus returns without opening an editor. The duplicate SAVING on the save path then costs nothing beyond the field and reference updates. The instance field status is still assigned on every call, because broadcastError reads it and its comment promises it mirrors the last value passed in.

The skip has one edge case. When the key is absent, the fallback publishes UNKNOWN, so a later setStatus(UNKNOWN) would skip the write and leave the key missing. readStatus treats a missing key as UNKNOWN anyway, so nothing observable changes, and this file never sets UNKNOWN.

I also stop looking up the preferences by name on every write. onCreate already fetches the broadcast manager once for the same reason. It will fetch the status preferences once into a field, and setStatus falls back to a lookup if the field is somehow still null. The file name and the "STATUS" key move into two private constants used by both setStatus and readStatus, so the writer and reader cannot drift apart. The strings are exactly the ones used today, so status already stored on devices is read back unchanged.

I considered dropping the SAVING call inside savePlaylist instead of skipping equal writes. But savePlaylist is also reached from the expand path, where the status before it is EXPANDED. On its error branch it never sets SAVING at all. Removing calls would change the sequence pollers can observe, while skipping only equal writes changes nothing they can see. I also considered making readStatus read the service's status field. That needs a service instance, and the helpers are meant to work from any component with a context.

Take a save intent for a valid file name as an example. Today it performs three synchronous commits in a row: SAVING, SAVING, SAVED. Afterwards it performs two background writes, SAVING and SAVED, and the middle call only updates the field and the reference. Now take an activity that calls isLoadingOrExpanding while an expand runs. Today that is a preferences lookup, a contains, a getString and a valueOf, and the answer is true because the value is EXPANDING. Afterwards it is one reference read returning EXPANDING, so the answer is still true.

Now take a fresh process where the file holds "EXPANDED" from an earlier run and the service has not started. Today every readStatus parses "EXPANDED" from preferences. Afterwards the first call parses it once and publishes it, and later calls return EXPANDED from memory until the service sets something new. If the stored name is not a valid constant, valueOf throws just as it does today. Nothing gets published, so each later call retries the same way.

A few comments become false and need mending. The load branch says LOADING is "persisted" before any check. It is now recorded at once and written in the background, so I reword it to "recorded". The helpers' comment says they read only the persisted status, so I reword it to describe the in-memory answer with the preferences fallback. In savePlaylist I note that for a save intent the SAVING call writes nothing, since the status is already SAVING. The new fields and constants get short comments in the file's own Javadoc style. The reference uses an explicit type argument to match the file's conservative style. The only new import is java.util.concurrent.atomic.AtomicReference.

One assumption still has to be checked: that the activity and this service share a process. That is the default for a service without a process attribute, and it is probably the case here. If they were in different processes, neither commit nor apply would push updates into the other process's cached preferences, so the new behaviour would be no worse than today's.

Tests should pin down the following. readStatus returns a status immediately after setStatus, without waiting for any disk write. Two equal consecutive setStatus calls produce exactly one preferences write. A process with only a stored value reports that value and reports UNKNOWN when the key is absent. The stored file name, key and enum names are unchanged. A setStatus racing with the first readStatus fallback never leaves the older file value published.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in a service on a separate handler thread.
@@ -34,7 +35,20 @@
     */
    private static Playlist currentPlaylist = null;
 
+   /**
+    * In-memory copy of the last status published by setStatus in this process, or of the stored
+    * status once readStatus has had to fetch it. readStatus and its helpers are polled by other
+    * components, and answering from here spares each poll a preferences lookup and an enum parse.
+    * Null until either side fills it.
+    */
+   private static final AtomicReference<PlaylistStatus> publishedStatus =
+         new AtomicReference<PlaylistStatus>(null);
+
    private LocalBroadcastManager broadcastManager = null;
+   /**
+    * Status preferences, looked up once in onCreate rather than on every status change.
+    */
+   private SharedPreferences statusPrefs = null;
    /**
     * These fields are volatile because onStartCommand and onDestroy read and cancel them on the
     * main thread while onHandleIntent uses them on the worker thread.
@@ -76,6 +90,8 @@
       // Obtained before any intent is handled, since every broadcast in this class goes through
       // this manager.
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      // Looked up once here, since setStatus runs several times for every request.
+      statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
    }
 
    @Override
@@ -142,7 +158,7 @@
          // Load
          if (ACTION_LOAD.equals(action))
          {
-            // LOADING is persisted before any check, so pollers see LOADING even for a request
+            // LOADING is recorded before any check, so pollers see LOADING even for a request
             // that fails at once.
             setStatus(PlaylistStatus.LOADING);
 
@@ -413,6 +429,8 @@
       }
       else
       {
+         // For a save intent onHandleIntent has already set SAVING, so this call only refreshes
+         // the field and writes nothing to preferences.
          setStatus(PlaylistStatus.SAVING);
          // Reuses the loader field. onDestroy leaves this loader alone while status is SAVING, but
          // a cancel intent still sets its state.
@@ -445,41 +463,61 @@
    private void setStatus(PlaylistStatus status)
    {
       this.status = status;
+      // Published in memory before the preferences write, so a readStatus call made after this
+      // returns sees the new value without waiting for storage.
+      final PlaylistStatus previous = publishedStatus.getAndSet(status);
+      if (previous == status)
+      {
+         // The stored value already matches, for example when a save intent sets SAVING and
+         // savePlaylist sets it again, so there is nothing to write.
+         return;
+      }
       // This is the same preferences file and key that readStatus reads.
-      final SharedPreferences sp =
-            getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio188399.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences sp = statusPrefs;
+      if (sp == null)
+      {
+         sp = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+      }
       if (sp != null)
       {
          final SharedPreferences.Editor ed = sp.edit();
          if (ed != null)
          {
-            ed.putString("STATUS", status.name());
-            // commit writes synchronously, so a readStatus call made after this returns sees the
-            // new value.
-            ed.commit();
+            ed.putString(STATUS_PREFS_KEY, status.name());
+            // apply updates the preferences in memory at once and writes the file in the
+            // background, so the worker no longer waits on storage at every step of a request.
+            ed.apply();
          }
       }
    }
 
    static PlaylistStatus readStatus(ContextWrapper ctx)
    {
-      // UNKNOWN is returned when no status has been stored yet, for example before any setStatus
-      // call.
+      // Answered from memory once this process has a status, which is the usual case for the
+      // polling helpers below.
+      final PlaylistStatus known = publishedStatus.get();
+      if (known != null)
+      {
+         return known;
+      }
+      // First read in this process: fall back to the stored value. UNKNOWN is returned when no
+      // status has been stored yet, for example before any setStatus call.
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      final SharedPreferences sp = ctx
-            .getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio188399.PlaylistManager", MODE_PRIVATE);
-      if (sp != null && sp.contains("STATUS"))
+      final SharedPreferences sp = ctx.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+      if (sp != null && sp.contains(STATUS_PREFS_KEY))
       {
          status = PlaylistStatus.valueOf(
-               sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
-      return status;
+               sp.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+      }
+      // Kept only if setStatus has not published a value meanwhile; a newer value wins.
+      publishedStatus.compareAndSet(null, status);
+      return publishedStatus.get();
    }
 
    static boolean isExpanding(ContextWrapper ctx)
    {
-      // These helpers read only the persisted status, so they work from any component with a
-      // context and need no service instance.
+      // These helpers go through readStatus, so they work from any component with a context,
+      // need no service instance and, after the first call in a process, touch no preferences.
       return readStatus(ctx) == PlaylistStatus.EXPANDING;
    }
 
@@ -524,6 +562,13 @@
    {
       return MY_INTENT_ACTION_PREFIX;
    }
+
+   /**
+    * Preferences file and key that hold the persisted status, shared by setStatus and readStatus.
+    */
+   static private final String STATUS_PREFS_NAME =
+         "com.dalvitix.dev36.nigerianmusicandartistes.Audio188399.PlaylistManager";
+   static private final String STATUS_PREFS_KEY = "STATUS";
 
    /**
     * Intent actions
